The between-waves bar jumps whenever its slide is interrupted. Hiding it while it is still sliding in snaps it down to its resting spot before it rises. The earlier slide also keeps running alongside the new one. Showing it again while it is still rising snaps it back to the top before it comes down. Since the wave timer drives show and hide, both can happen in practice.

The bar should turn around from wherever it is and move at the same speed as a full slide. Showing it when it is already at rest should leave it where it is.

The bar is one static Table that slides between two heights. show puts it at y 900 and adds a one-second moveTo down to 650. hide, while isShow is set, first sets the position to 650 and then adds a one-second moveTo up to 900, followed by removeActor. The numbers 700, 650 and 900 are written out in init, hide and show, and both animations assume the table starts at one of the two ends.

That assumption breaks whenever one call arrives before the other's slide has finished. The wave timer in the game class shows the bar when the delay reaches 60 or less and the menu is not shown, and it hides the bar when the menu is shown. The next-wave button ends the delay at any moment, so a hide within the first second after a show is easy to trigger.

In that case hide does two awkward things. It calls setPosition(700, 650), which teleports the table down to its resting spot from wherever the slide had reached. It also never clears actions, so show's moveTo keeps running next to the new rise. Both write the position every frame until show's action runs out, and the rise added last probably wins each time. Going the other way, show already calls clearActions to drop a pending removal. But it first sets y to 900, so a bar that was halfway up jumps to the top and starts the full one-second descent again.

Here is a concrete case. show is called, and half a second later hide is called. The motion is linear, so the table is at 900 − 250 × 0.5 = 775. Today it jumps to 650, rises to 900 over a full second while the old action still fights it for another half second, and is then removed. With the new lines it stays at 775, clears the old slide, and rises the remaining 125 units in 1 × 125 / 250 = 0.5 seconds before leaving its layout. In the reverse case, hide is followed a quarter second later by show, so the table is at 712.5. Today it jumps to 900 and takes a full second down. Afterwards it comes back down 62.5 units in 0.25 seconds.

The fix belongs in one private helper that both paths share. It clears every queued action, measures how far the table is from the target height, and scales the full slide time by that share of the 250-unit travel. It then adds the moveTo, followed by removeActor when hiding. Clearing inside the helper covers both problems: the leftover slide in hide, and the leftover removal in show that clearActions already handled. Scaling the duration keeps the speed equal to a full slide, so a short reversal does not crawl and a long one does not snap. I clamp the duration to the full slide time so a position set from outside can never make it longer than one second.

I also considered keeping show's existing clearActions and only adding the same call to hide. That removes the fighting actions but keeps both teleports, and the teleports are what the eye notices. Another option is to read where the interrupted action was headed, but a MoveToAction offers nothing cleaner than the table's own y, so measuring from getY is simpler.

To stop the repeated literals drifting apart, I name the x, the resting and hidden heights and the slide time as private constants. The helper needs the travel distance, which is hidden minus shown height, so the heights must be defined in one place anyway. init's starting position uses the same names, and its values stay 700 and 650.

show has to decide where the slide starts. If the table has no parent, it is either fresh from init or fully removed by an earlier hide, so it is placed at the hidden height as today. If it still has a parent, a hide is still running or the bar is already up, so the current position is kept. The check must come before Layout.addActor, because after that the table always has a parent. Adding it to the same layout again is harmless. If a caller passes a different layout mid-hide, addActor moves the table over and keeps its coordinates, which is fine because every layout passed today is the game's UI layout.

There is one behaviour change a caller could notice. show called while the bar is already fully down no longer pulls it back to 900 and slides it in again. The distance is zero, so the moveTo finishes on the next act and the bar stays put. The game class's timer already guards its show with !isShow(), so that path never repeats. The other direct show in the game class is the only place a repeat could come from, and a bar that stays put is the intended result there. Everything else in show is unchanged: isShow is set, update runs, lastLayout is stored, and the shop panel still opens together with the bar.

hide keeps its outer shape. It animates only while isShow is set, clears the flag, and always closes both panels. Only the slide inside the guard changes, and its comment has to be rewritten because it describes the snap to the resting spot that no longer happens. The comment in show also changes: it now explains the starting position instead of "starts above the visible spot", and notes that clearing the old actions now happens in the helper.

Two edge cases are worth checking. A duration of zero is valid for a libgdx temporal action: it completes on its first act and sets the end position, so the removal sequence still runs in order when hide is called on a bar that has already reached 900. The travel distance is a non-zero constant, so the division is safe. isShow still flips immediately in both directions, so the harness and gameplay tests that wait on isShow() keep seeing the same timing of the flag.

A test should drive the table with plain act calls, since actions do not need a stage. After a show, act for 0.5 seconds and call hide. The y should never go below 775 afterwards, and the table should have no parent after about another 0.5 seconds. A second case calls show 0.25 seconds into a hide and checks that the parent is kept, y continues downward from about 712.5, and it reaches 650 after about 0.25 seconds. A third case shows twice in a row and checks that y stays at 650.

@@ -29,6 +29,23 @@
 	 * True from a show until the next hide; hide animates only while it is set.
 	 */
 	private static boolean isShow	= false;
+	
+	/**
+	 * Horizontal spot of the bar; it never moves sideways.
+	 */
+	private static final float	X		= 700;
+	/**
+	 * Height of the bar when fully shown.
+	 */
+	private static final float	SHOWN_Y		= 650;
+	/**
+	 * Height above the visible area the bar slides to and from.
+	 */
+	private static final float	HIDDEN_Y	= 900;
+	/**
+	 * Seconds for a slide across the whole distance between the two heights.
+	 */
+	private static final float	SLIDE_TIME	= 1;
 	
 	public static void init()
 	{
@@ -63,7 +80,7 @@
 		});
 		
 		Table = new Table();
-		Table.setPosition(700, 650);
+		Table.setPosition(X, SHOWN_Y);
 		Table.defaults().pad(5);
 		
 		Table.add(TowerMenuButton); 
@@ -85,14 +102,32 @@
 		return isShow;
 	}
 	
+	/**
+	 * Moves the table from wherever it is now to the given height. The time taken is the share of
+	 * SLIDE_TIME that matches the share of the full travel still left, so a slide cut off halfway
+	 * turns around at the same speed instead of jumping to its start. Any slide or removal still
+	 * queued is dropped first.
+	 */
+	private static void slideTo( float y, boolean removeAfter )
+	{
+		Table.clearActions();
+		
+		float distance = Math.abs(Table.getY() - y);
+		float duration = Math.min(SLIDE_TIME, SLIDE_TIME * distance / (HIDDEN_Y - SHOWN_Y));
+		
+		if ( removeAfter )
+			Table.addAction(Actions.sequence(Actions.moveTo(X, y, duration), Actions.removeActor()));
+		else
+			Table.addAction(Actions.moveTo(X, y, duration));
+	}
+	
 	public static void hide()
 	{
 		if ( isShow )
 		{
-			// Snaps to the resting spot so the one-second rise to y 900 starts there, after which
-			// the table leaves its layout.
-			Table.setPosition(700, 650);
-			Table.addAction(Actions.sequence(Actions.moveTo(700,900,1), Actions.removeActor()));
+			// Rises from wherever the table is now, even midway through the slide in, up to the
+			// hidden height, after which the table leaves its layout.
+			slideTo(HIDDEN_Y, true);
 			isShow = false;
 		}
 		// Both panels close even when the bar was already hidden.
@@ -106,13 +141,15 @@
 		update();
 		
 		lastLayout = Layout;
+		
+		// A table without a parent is fresh or fully hidden, so it starts above the visible spot.
+		// One that still has a parent is mid-hide or already shown, and turns back from where it is.
+		if ( Table.getParent() == null )
+			Table.setPosition(X, HIDDEN_Y);
 		Layout.addActor(Table);
 		
-		// Starts above the visible spot at y 900 and slides down to 650 over one second.
-		// clearActions() drops a removal still queued by a hide() made while off the stage.
-		Table.setPosition(700, 900);
-		Table.clearActions();
-		Table.addAction(Actions.moveTo(700,650,1));
+		// Slides down to the resting height; a removal still queued by a hide() is dropped here.
+		slideTo(SHOWN_Y, false);
 		// The shop panel opens together with the bar.
 		GameShopMenu.show(Layout);
 	}
